ScaledBounds knows its scaled edges, but it cannot answer any spatial question about them. Anyone who needs to know whether a point lies inside a box, whether two boxes overlap, or what area they share or span has to rebuild that from the edge getters or the public edge fields. It is easy to compare raw positions instead of scaled ones, and to forget that a negative scale or size flips the edges. I want containment, overlap, intersection and union queries that always work on the current scaled area, leave both boxes untouched, and behave the same for flipped boxes.

The class models a rectangle whose stored position and size are unscaled, with a scale that grows or shrinks it about its centre. The edges a caller actually cares about are the scaled ones. getTop returns getScaledY. getRight adds getScaledWidth to getScaledX. getBottom adds getScaledHeight to getScaledY. The public left, right, top and bottom fields are only caches of those values, filled in by refreshBounds. The comment above refreshBounds says outright that writing those fields changes nothing and that the next setter overwrites them.

What the class lacks is any question you can ask of that area. The camera code already averages left and right, and top and bottom, to get a centre. A hit test, a visibility check or a clamp against level bounds has to do the same thing by hand. It is easy to get that wrong in three ways. The first is to compare getX and getWidth, which are the raw unscaled values, instead of the scaled ones. The second is to read the public fields after someone has written to them directly. The third is to assume left is always smaller than right.

That third point needs care. getRight is getScaledX plus getScaledWidth, so if the scaled width is negative, right lies to the left of left. As far as I can tell, nothing stops this. A negative scale or a negative width goes in through the setters unchecked. With posX 10, width 20 and scaleX -1, the scaled width probably comes out at -20 and the scaled x at 30. That makes getLeft 30 and getRight 10. A naive "x >= left && x <= right" test then rejects every point, although the box plainly covers the span from 10 to 30.

So the first building block is a set of four private helpers. getMinX and getMaxX take the min and max of getLeft and getRight. getMinY and getMaxY do the same with getTop and getBottom. Every query goes through these helpers and never through the public fields. That keeps the queries correct even when a caller has scribbled on the caches, and it makes a flipped box describe the same area as its unflipped twin. For boxes with positive width and scale, getMinX is simply getLeft, so nothing changes for them. I place the horizontal pair beside getRight and the vertical pair beside getBottom, because those are the getters they order.

The public surface is a small family of queries, all reading the scaled area. The first is a point test, contains(float x, float y), which is inclusive on all four edges. The second is a box test, contains(ScaledBounds other), which holds when the other box's ordered edges all lie within this one's. Shared edges count, so a box contains itself. The third is intersects(ScaledBounds other), which demands strict overlap on both axes. The fourth is intersection(ScaledBounds other), which returns the shared area or null. The fifth is union(ScaledBounds other), which returns the smallest box covering both.

Take the example from the class's own comment: posX 10, width 20, scaleX 2, giving a scaled x of 0 and width 40. Now test a point at x 35. Comparing against the raw span from 10 to 30 would say it is outside. The new test uses getMinX 0 and getMaxX 40 and says it is inside, which matches what is drawn.

For the edge semantics, I make contains inclusive and intersects strict on purpose. A point on the right or bottom edge counts as inside, which is the least surprising answer for a hit test on floats. Two boxes that meet only along an edge or at a corner should not count as overlapping, because their shared area has zero width or height. The strict comparison this.getMinX() < other.getMaxX() && other.getMinX() < this.getMaxX() gives exactly that. Take A covering 0 to 10 and B starting at 10. The test other.getMinX() < this.getMaxX() becomes 10 < 10, which is false.

I deliberately do not promise that intersects implies a positive area. A zero-width box lying strictly inside another box still satisfies both strict comparisons: with min and max both 5 against a span of 0 to 10, we get 5 < 10 and 0 < 5. Its intersection then has width 0. The doc comment on intersection says the result can have zero width or height when one of the boxes does. That stays honest without adding a special case that callers would have to learn.

For the box-valued results, I follow the convention copy() already sets: the result holds scaled geometry with scale 1. The comment on copyFrom calls that out as copy's behaviour, and clone returns the same thing. A result built with the four-argument constructor, with scale left at 1, fits that convention directly. Its public edge fields are already refreshed, because each setter in the constructor calls refreshBounds. Neither the receiver nor the argument is touched. That matters because ZERO is a shared instance that any setter would corrupt. Returning this, or mutating it in place, would make that trap worse.

I also consider an overload that fills a caller-supplied box through copyFrom to avoid allocation. I leave it out. Nothing in the class pools instances, copy() already allocates, and a second way to get the same answer would only blur the scale-1 convention.

When there is no overlap, intersection returns null rather than an empty box at some arbitrary position. A zero box at the origin would be indistinguishable from a real zero-area overlap there, and callers would have to call intersects anyway to tell the two apart. null is checked once and cannot be mistaken for geometry.

With A at x 0, y 0, width 10, height 10, and B at x 5, y 5, width 10, height 10, both at scale 1, the mins are 5 and 5 and the maxes are 10 and 10. The intersection is therefore the box (x=5.0, y=5.0, w=5.0, h=5.0), and the union is (x=0.0, y=0.0, w=15.0, h=15.0). If B sits at x 10 instead, the two boxes only touch. intersects is then false and intersection returns null, while union becomes 0 to 20 wide by 0 to 15 tall, hence (x=0.0, y=0.0, w=20.0, h=15.0). For the flipped box above, with left 30 and right 10, the union with a plain box covering 0 to 10 spans 0 to 30. That is the same result as if the flipped box had a scale of 1.

Some edge cases behave in ways worth knowing. A null argument throws a NullPointerException on the first helper call made on it, just as copyFrom would with a null source. I add no guard, since the rest of the class has none. A union with ZERO always stretches to include the origin, because ZERO is a real zero-size box at 0,0 and not an empty set. I note that in the union comment so nobody uses ZERO as an identity for folding. The helpers are private, so nothing outside the class sees them. Since no existing method changes, the callers that read getScaledX, getWidth, getScaleX, the centre getters, copy and copyFrom all get exactly what they get today.

Two comments need updating. The header should state that the queries read the scaled edges fresh and order each pair, so a negative scale or size still covers the same area. The refreshBounds comment should add that the queries never read the cached fields, since that is now a guarantee someone might rely on.

A test should pin down several things. Scaling must matter: a point at 35 lies inside the box with scale 2 and outside it with scale 1. Containment must be inclusive: a point exactly on the right and bottom edges is inside, and a box contains itself. Edge-touching boxes must not intersect, and intersection must return null for them. The overlap and union values above should be checked. The flipped box must answer like its unflipped equivalent. Overwriting the public right field by hand must not change contains. Finally, the test should check that neither operand's position, size or scale changes after intersection or union.

@@ -3,6 +3,10 @@
  * center. Scaled edges are derived on demand from the raw fields, and every setter calls
  * refreshBounds so the public left, right, top and bottom fields hold the latest scaled edges;
  * bottom is top plus the scaled height.
+ *
+ * The containment and overlap queries work on the scaled edges, read fresh from the raw fields
+ * rather than from the public caches, and order each pair of edges first so that a negative
+ * scale or size, which puts right before left or bottom above top, still covers the same area.
  */
 package com.taltavik.gameplay;
 
@@ -69,6 +73,18 @@
         return this.getScaledX() + this.getScaledWidth();
     }
 
+    /**
+     * Smaller of the two scaled horizontal edges; equals getLeft unless the scaled width is
+     * negative.
+     */
+    private float getMinX() {
+        return Math.min(this.getLeft(), this.getRight());
+    }
+
+    private float getMaxX() {
+        return Math.max(this.getLeft(), this.getRight());
+    }
+
     public void setX(float x) {
         this.posX = x;
         this.refreshBounds();
@@ -76,6 +92,18 @@
 
     public float getBottom() {
         return this.getScaledY() + this.getScaledHeight();
+    }
+
+    /**
+     * Smaller of the two scaled vertical edges; equals getTop unless the scaled height is
+     * negative.
+     */
+    private float getMinY() {
+        return Math.min(this.getTop(), this.getBottom());
+    }
+
+    private float getMaxY() {
+        return Math.max(this.getTop(), this.getBottom());
     }
 
     public void setY(float y) {
@@ -92,6 +120,14 @@
 
     public float getTop() {
         return this.getScaledY();
+    }
+
+    /**
+     * Tests a point against the scaled area. All four edges count as inside, so a point on the
+     * right or bottom edge is contained.
+     */
+    public boolean contains(float x, float y) {
+        return x >= this.getMinX() && x <= this.getMaxX() && y >= this.getMinY() && y <= this.getMaxY();
     }
 
     public void setWidth(float width) {
@@ -162,6 +198,15 @@
         return copy;
     }
 
+    /**
+     * Tests whether the scaled area of other lies wholly inside this one's. Shared edges count as
+     * inside, so a box contains itself.
+     */
+    public boolean contains(ScaledBounds other) {
+        return other.getMinX() >= this.getMinX() && other.getMaxX() <= this.getMaxX()
+                && other.getMinY() >= this.getMinY() && other.getMaxY() <= this.getMaxY();
+    }
+
     public float getCenterX() {
         return (this.getLeft() + this.getRight()) / 2.0F;
     }
@@ -171,8 +216,46 @@
     }
 
     /**
+     * Tests whether the scaled areas overlap. The comparison is strict on both axes, so boxes
+     * that only touch along an edge or at a corner do not intersect.
+     */
+    public boolean intersects(ScaledBounds other) {
+        return this.getMinX() < other.getMaxX() && other.getMinX() < this.getMaxX()
+                && this.getMinY() < other.getMaxY() && other.getMinY() < this.getMaxY();
+    }
+
+    /**
+     * Returns the shared scaled area as a new box with scale 1, like copy() gives the scaled
+     * geometry of one box, or null when the boxes do not intersect. The result may have zero
+     * width or height when one of the boxes does. Neither box is changed.
+     */
+    public ScaledBounds intersection(ScaledBounds other) {
+        if (!this.intersects(other)) {
+            return null;
+        }
+        float minX = Math.max(this.getMinX(), other.getMinX());
+        float minY = Math.max(this.getMinY(), other.getMinY());
+        float maxX = Math.min(this.getMaxX(), other.getMaxX());
+        float maxY = Math.min(this.getMaxY(), other.getMaxY());
+        return new ScaledBounds(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Returns the smallest box with scale 1 that covers both scaled areas. Neither box is
+     * changed. ZERO is a real box at the origin, so a union with it always reaches the origin.
+     */
+    public ScaledBounds union(ScaledBounds other) {
+        float minX = Math.min(this.getMinX(), other.getMinX());
+        float minY = Math.min(this.getMinY(), other.getMinY());
+        float maxX = Math.max(this.getMaxX(), other.getMaxX());
+        float maxY = Math.max(this.getMaxY(), other.getMaxY());
+        return new ScaledBounds(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
      * The public edge fields are plain caches; writing them directly does not change the geometry,
-     * and the next setter or call here overwrites them.
+     * and the next setter or call here overwrites them. The containment and overlap queries never
+     * read them.
      */
     public void refreshBounds() {
         this.left = this.getLeft();
